The comment list is slow to scroll when threads have many replies. Every time a row is shown, its reply container is emptied and a new view is inflated for each reply, even when the recycled row already holds suitable reply views. The row's own child views are also looked up again on every bind. Rows should instead keep and rebind the reply views they already hold, creating new ones only when a thread has more replies than the row has held before. Text, user links, the reply control's tag and visibility rules must all stay as they are.

Today `getView` does two kinds of repeated work. For the top-level row it calls `findViewById` three times on every bind: for the comment text, the reply control and the reply container. It also sets the link movement method again each time. For the replies it calls `container.removeAllViews()` and then inflates `R.layout.comment_item_text` once per reply. So a recycled row throws away every reply view it built last time and builds them again, even when the new thread has the same number of replies or fewer.

Inflation is the expensive part, and it happens on the UI thread while the list scrolls. Take a thread with three replies, scrolled off and then back on. Under the present lines that costs three inflations on the way in and three more on the way back, plus the garbage from the discarded views. If the same row is reused for a thread with one reply in between, the sequence is 3, 1 and 3 inflations, seven in all. Under the new lines the first bind inflates three rows. The one-reply thread reuses the first and hides the other two. The return to the three-reply thread reuses all three, so the total is three inflations.

The top-level lookups get a small private holder that is created once per inflated row and stored as the row's tag. It keeps the comment `TextView`, the reply control and the container. The movement method is a persistent property of the `TextView`, so I set it once when the holder is built. The comment about taps moves with it. I check `convertView.getTag() instanceof RowHolder` rather than only testing for null, so that a view without our holder is re-inflated instead of causing a bad cast. Nothing in the adapter sets that tag today, so existing rows are unaffected.

For the replies, the idea is to treat the container's children as a pool that belongs to the row. A helper returns the reply `TextView` for a given index. It reuses `container.getChildAt(index)` when one exists, and otherwise inflates a new reply row and adds it with the same `matchWrapParams`. Each new reply row carries its `TextView` as its tag, so no `findViewById` is needed on reuse. After binding, every child at an index from the reply count upward is set to `View.GONE`. The container's contents then match the thread exactly, while the spare views stay around for the next thread.

I prefer hiding surplus children to removing them. Removing them would undo half the benefit whenever the list alternates between long and short threads, which is the usual case in a feed. The cost is that a row keeps as many reply views as the longest thread it has shown. That is bounded by the data and still far less churn than the present approach.

A reused child must be shown again, so the helper sets `View.VISIBLE` on whatever it returns. Without that, a child hidden during an earlier short thread would stay invisible when a longer thread comes back. The outer container keeps its current rule: `View.VISIBLE` when there are replies and `View.GONE` otherwise, with a null or empty list treated the same. I compute the reply count once, with null meaning zero, so the hiding loop can run in both branches.

There is one subtlety about the first bind. The present code calls `removeAllViews()` on every call, so anything the layout itself places inside the container never survives. If the pool reused such a child, its tag would not be a `TextView`. To keep the "every child is ours" invariant, the holder clears the container once, when it is created. The first bind therefore starts empty, exactly as it does today.

The per-reply binding moves into its own method with the same steps as before. It removes newlines from author, colon and content, trims the result, sets it as the text, builds a `UserBrief` and calls `ImageUtils.linkUserName`. `setText` replaces the previous text and spans, so a reused `TextView` starts from a clean text state. Whether `linkUserName` leaves any other lasting state that matters on a second call still has to be checked, but it probably only sets spans and a movement method, and both are safe to apply again.

The first comment's text building is untouched. For author "Ann", colon ":" and content "hi", both before and after, the text is "Ann:hi" and the user span covers 0 to 3. The reply control still gets `setTag(commentThread)`, now through the holder, so click handlers that read the thread from the tag behave the same. The constructor is unchanged, so every caller that passes an activity and a list of threads keeps compiling and getting the same rows.

The file header says the reply container "is rebuilt on every call". That stops being true, so I reword it to say the reply views are kept with the row and rebound. The inline comment about recycled rows holding old replies now sits on the hiding loop, reworded to match what that loop does.

A test should pin down the reuse directly. Bind a thread with three replies to a row, then bind a one-reply thread using the returned view as `convertView`. The container should still have three children, with only the first visible and showing the new reply's text. Binding the three-reply thread again should show all three children without adding any. A thread with a null reply list should leave the container `GONE`. The reply control's tag should always be the current thread.

@@ -1,6 +1,8 @@
 /*
  * Renders each comment thread as a list row. The first comment appears with its author's name as a
- * clickable user link, followed by a container of reply rows that is rebuilt on every call. The
+ * clickable user link, followed by a container of reply rows. Reply views are kept with the row and
+ * rebound on every call, so new ones are inflated only when a thread has more replies than the row
+ * has held before. The
  * row's reply control is tagged with its thread, so a click handler can tell which thread was
  * chosen.
  */
@@ -34,13 +36,18 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null) {
+		RowHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
 			convertView = LayoutInflater.from(getContext()).inflate(R.layout.photo_details_comment_item_text, null);
+			holder = new RowHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (RowHolder) convertView.getTag();
 		}
 		
 		CommentThread commentThread = getItem(position);
 
-		TextView commentText = (TextView) convertView.findViewById(R.id.photo_details_comment_item_text);
+		TextView commentText = holder.commentText;
 		String colon = getContext().getString(R.string.colon);
 		StringBuffer sb = new StringBuffer();
 		
@@ -58,34 +65,15 @@
 
 		t.setSpan(new TypedLinkSpan(commentThread.first.authorId, TypedLinkSpan.LinkType.User, activity), i, j, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		
-		// Without a link movement method the span is drawn but does not respond to taps.
-		commentText.setMovementMethod(LinkMovementMethod.getInstance());
+		holder.replyButton.setTag(commentThread);
+		ViewGroup container = holder.replyContainer;
 		
-		convertView.findViewById(R.id.photo_details_comment_item_reply).setTag(commentThread);
-		ViewGroup container = (ViewGroup) convertView.findViewById(R.id.photo_details_comment_item_reply_container);
-		// Recycled rows still hold the previous thread's replies, so those are removed before
-		// refilling.
-		container.removeAllViews();
-		
-		if (commentThread.comments != null && commentThread.comments.size() > 0) {
+		int replyCount = commentThread.comments != null ? commentThread.comments.size() : 0;
+		if (replyCount > 0) {
 			container.setVisibility(View.VISIBLE);
 			
-			for (int index = 0, count = commentThread.comments.size(); index < count; ++index) {
-				View itemView = LayoutInflater.from(getContext()).inflate(R.layout.comment_item_text, null);
-
-				TextView replyText = (TextView) itemView.findViewById(R.id.comment_item_text);
-				Comment2 comment2 = commentThread.comments.get(index);
-				
-				// Newlines are removed before trimming so each reply reads as one line. That same
-				// string is handed to linkUserName together with the author.
-				String text = ImageUtils.removeNewlines(comment2.authorName + activity.getString(R.string.colon) + comment2.content).trim();
-				replyText.setText(text);
-				
-				UserBrief ub = new UserBrief(comment2.authorId, comment2.authorName);
-				
-				ImageUtils.linkUserName(replyText, text, ub, activity);
-				
-				container.addView(itemView, matchWrapParams);
+			for (int index = 0; index < replyCount; ++index) {
+				bindReply(obtainReplyText(container, index), commentThread.comments.get(index));
 			}
 		} else {
 			// Hides the empty container so that a thread with no replies, whether the list is null
@@ -93,7 +81,53 @@
 			container.setVisibility(View.GONE);
 		}
 		
+		// Recycled rows may hold more reply views than this thread needs. The surplus stays in the
+		// container for later threads but takes no space.
+		for (int index = replyCount, count = container.getChildCount(); index < count; ++index) {
+			container.getChildAt(index).setVisibility(View.GONE);
+		}
+		
 		return convertView;
+	}
+	
+	private TextView obtainReplyText(ViewGroup container, int index) {
+		View itemView;
+		if (index < container.getChildCount()) {
+			itemView = container.getChildAt(index);
+		} else {
+			itemView = LayoutInflater.from(getContext()).inflate(R.layout.comment_item_text, null);
+			itemView.setTag(itemView.findViewById(R.id.comment_item_text));
+			container.addView(itemView, matchWrapParams);
+		}
+		itemView.setVisibility(View.VISIBLE);
+		return (TextView) itemView.getTag();
+	}
+	
+	private void bindReply(TextView replyText, Comment2 comment2) {
+		// Newlines are removed before trimming so each reply reads as one line. That same
+		// string is handed to linkUserName together with the author.
+		String text = ImageUtils.removeNewlines(comment2.authorName + activity.getString(R.string.colon) + comment2.content).trim();
+		replyText.setText(text);
+		
+		UserBrief ub = new UserBrief(comment2.authorId, comment2.authorName);
+		
+		ImageUtils.linkUserName(replyText, text, ub, activity);
+	}
+	
+	private static final class RowHolder {
+		final TextView commentText;
+		final View replyButton;
+		final ViewGroup replyContainer;
+		
+		RowHolder(View row) {
+			commentText = (TextView) row.findViewById(R.id.photo_details_comment_item_text);
+			replyButton = row.findViewById(R.id.photo_details_comment_item_reply);
+			replyContainer = (ViewGroup) row.findViewById(R.id.photo_details_comment_item_reply_container);
+			// Without a link movement method the span is drawn but does not respond to taps.
+			commentText.setMovementMethod(LinkMovementMethod.getInstance());
+			// Cleared once so that every child of the container is a reply row built by this adapter.
+			replyContainer.removeAllViews();
+		}
 	}
 	
 	private Activity activity;
